When the live-info debug overlay is enabled on the pull screen, it shows only the stream URL. The counters the screen already keeps are invisible while watching: stalls, not-found and time-out errors, and the reconnect retries. So is the time a prepare takes. The video size appears only as a short toast and then disappears.

The overlay should show, next to the URL, how long the latest prepare took and the prepared video size. It should also show the stall, not-found, time-out and retry counts, and refresh them as events arrive. Diagnosing a bad stream currently means waiting for stats in onDestroy.

Today, when isShowLiveInfoRequired() is true, toStartLive makes tvStat visible and sets its text once, to mLive.getLiveUrl(). Nothing writes to tvStat after that.

The activity already tracks useful numbers. mBreakPointCount goes up on info code 2. mNotFoundCount goes up on error extra 875574520, and mTimeOutCount on extra 110. mLiveRetryCountOnError is cleared in onPrepared. All of these reach only stat events, and the break point count is sent only in onDestroy. The video size appears only in a short toast inside onPrepared.

So someone who turns the debug overlay on to look at a bad stream sees a URL and nothing else. They cannot tell whether the player keeps stalling, keeps timing out, or simply takes long to prepare.

What I want is a small private method that rebuilds the overlay text from the current state and writes it to tvStat. It returns at once unless isShowLiveInfoRequired() is true and mLive is non-null. The text has the URL on the first line. The second line has the latest prepare cost, or "..." while a prepare is pending, and the video size once it is known. The third line has the break, not-found, time-out and retry counts.

For the prepare cost and size I add four fields:
- a start timestamp,
- the last cost, which is -1 while unknown,
- the width and height, which are 0 while unknown.

I could reuse mBeginLoadtime for the prepare cost, but that field has another job. It measures only the first prepare that runs while mUser is non-null, before it is set to -1. It also feeds the isPlaying test in toStartLive, so I leave it alone. A separate timestamp taken right before prepareAsync measures every attempt, reconnects included. That is more useful when watching a flaky stream.

The first place that changes is the block in toStartLive that currently sets the URL text. It keeps setVisibility(View.VISIBLE) and drops the one-shot setText. Next, between setDataSource and prepareAsync, I record the start time, reset the cost to -1 and the size to 0, and refresh the overlay. That way every new attempt first shows a pending prepare instead of stale numbers from the last one.

In onPrepared, right after mHasPrepared is set, I do three things:
- compute the cost from the start time, if one was recorded;
- store mp.getVideoWidth() and mp.getVideoHeight();
- refresh the overlay.

mLiveRetryCountOnError is already 0 at that point, so the overlay shows Retry:0 once a stream comes back. The existing Width/Height toast stays as it is.

In the info listener I refresh after the switch, so a code 2 bumps the Break value straight away. In the error listener I refresh after the not-found and time-out counters have been updated. doReconnectLive probably raises mLiveRetryCountOnError in the base class. If it does, the Retry value seen here may lag by one until the next refresh. That refresh comes from the reconnect's own toStartLive path, through the call before prepareAsync, so the overlay catches up on the next attempt.

Threading is a risk. The listeners probably run on the main thread, since they already call hideConnecting() and showToast. I still can't rule out a native callback thread. So the method builds the string on the calling thread and hands the setText call to tvStat.post. View.post is plain Android and is safe from any thread. It also keeps the work off the player callback path.

There are a few edge cases:
- When the overlay is off, the method returns before doing any work, so normal viewers pay only a boolean check per event.
- When mLive is null, it returns too. The listeners can only fire after toStartLive has passed its checks, and by then mLive has been used for setDataSource, so this guard is for safety only.
- If VideoPlayer.create() returns null, toStartLive returns before reaching the new lines. The overlay then keeps whatever it showed before, which is acceptable.
- stopLive releases the player but does not touch the counters. The overlay simply stops changing until the next toStartLive.

Two examples. First, with the overlay on, a prepare starts at 10000 ms and onPrepared fires at 10800 ms for a 320x240 stream. Today the overlay reads just the URL. With the new code it reads the URL, then "Prepare:800ms, Size:320x240", then "Break:0, NotFound:0, TimeOut:0, Retry:0".

Second, two info events with what 2 arrive, then an error with what 4 and extra 110. Today the overlay is unchanged. With the new code the third line ends up as "Break:2, NotFound:0, TimeOut:1" followed by the current retry count. The second line shows the pending "..." again once the reconnect starts a new prepare.

Nothing outside the overlay changes. Stat events, the toast, mBeginLoadtime, the onDestroy reports and the listener control flow all stay as they are. No protocol or stored value is involved.

A test should turn the live-info flag on and fire the prepared, info and error callbacks on a stub player. It should then check that tvStat holds the URL, the measured cost and the counts after the posted runnable has run. It should also check that with the flag off, tvStat is never written.

@@ -90,6 +90,15 @@
     private int mNotFoundCount = 0;
     private int mTimeOutCount = 0;
 
+    /**
+     * Debug overlay values: the time the current prepareAsync started, its cost once prepared
+     * (-1 while pending), and the prepared video size (0 while unknown).
+     */
+    private long mPrepareStartTime = 0;
+    private long mLastPrepareCost = -1;
+    private int mStatVideoWidth = 0;
+    private int mStatVideoHeight = 0;
+
 
     private String mFilterName;
     private boolean mBeauty;
@@ -374,7 +383,7 @@
 
         if (isShowLiveInfoRequired()) {
             tvStat.setVisibility(View.VISIBLE);
-            tvStat.setText(mLive.getLiveUrl());
+            // The text is filled in by updateLiveStat once the prepare starts.
         }
 
         // A successful prepare clears the retry count. The stream starts only if mLiving is still
@@ -384,6 +393,13 @@
             public void onPrepared(VideoPlayer mp) {
                 mLiveRetryCountOnError = 0;
                 mHasPrepared = true;
+
+                if (mPrepareStartTime > 0) {
+                    mLastPrepareCost = System.currentTimeMillis() - mPrepareStartTime;
+                }
+                mStatVideoWidth = mp.getVideoWidth();
+                mStatVideoHeight = mp.getVideoHeight();
+                updateLiveStat();
 
                 hideConnecting();
                 if (isShowLiveInfoRequired()) {
@@ -437,6 +453,7 @@
                         hideConnecting();
                         break;
                 }
+                updateLiveStat();
                 if (mLive != null && mUser != null) {
                     statEvent("live_pull_info", mLive.getLiveUrl(), Long.toString(mUser.getOriginId()),
                             Integer.toString(what), Integer.toString(extra));
@@ -475,6 +492,7 @@
                 } else if (extra == 110) {
                     mTimeOutCount++;
                 }
+                updateLiveStat();
                 if (mLive != null && mUser != null) {
                     statEvent("live_pull_error", mLive.getLiveUrl(), Long.toString(mUser.getOriginId()),
                             Integer.toString(what), Integer.toString(extra));
@@ -507,6 +525,12 @@
         // in onPrepared.
         mVideoPlayer.setSurface(mSurface, mWidth, mHeight);
         mVideoPlayer.setDataSource(mLive.getLiveUrl());
+        // Every attempt, reconnects included, is measured on its own for the debug overlay.
+        mPrepareStartTime = System.currentTimeMillis();
+        mLastPrepareCost = -1;
+        mStatVideoWidth = 0;
+        mStatVideoHeight = 0;
+        updateLiveStat();
         mVideoPlayer.prepareAsync();
 
     }
@@ -769,6 +793,38 @@
         }
     }
 
+    /**
+     * Refreshes the debug overlay with the stream URL, the last prepare cost, the prepared video
+     * size and the break, not-found, time-out and retry counters. Does nothing unless the live
+     * info is required. The text is set through tvStat.post, so player callbacks may call it.
+     */
+    private void updateLiveStat() {
+        if (!isShowLiveInfoRequired() || mLive == null) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(mLive.getLiveUrl());
+        sb.append("\nPrepare:");
+        if (mLastPrepareCost >= 0) {
+            sb.append(mLastPrepareCost).append("ms");
+        } else {
+            sb.append("...");
+        }
+        if (mStatVideoWidth > 0 && mStatVideoHeight > 0) {
+            sb.append(", Size:").append(mStatVideoWidth).append("x").append(mStatVideoHeight);
+        }
+        sb.append("\nBreak:").append(mBreakPointCount)
+                .append(", NotFound:").append(mNotFoundCount)
+                .append(", TimeOut:").append(mTimeOutCount)
+                .append(", Retry:").append(mLiveRetryCountOnError);
+        tvStat.post(new Runnable() {
+            @Override
+            public void run() {
+                tvStat.setText(sb.toString());
+            }
+        });
+    }
+
     private void stopLive() {
         stopLive(true);
     }
